The event intro dialog copes badly with incomplete content. If the event is unknown when the dialog opens, the player gets a window with unfilled views and a button that does nothing. If the picture cannot be loaded, or the title or message is blank, that part still holds its place and leaves a hole. Whatever is missing should take no room, and the button should always work. For an unknown event it should read as OK and just close the dialog, without counting as a display, a click or a shown guide. Complete events must look and behave as they do now.

The dialog looks up the controller for its event id and fills its views from what that controller supplies. Everything rests on the lookup succeeding and on the content being complete. When either fails, the dialog still opens, but nothing in the present lines adjusts it to what it actually has.

The worst case is the null controller. The branch returns straight away, and the comment above it states the consequence plainly: the views stay unfilled and no click listener is set. So the player faces a card with whatever the layout holds by default and a confirm button that ignores taps. It can probably still be left with the back key, but a visible button that does nothing is a trap.

I know that the home screen and the debug menu both build this dialog from the id of a controller they already hold, so a failed lookup is probably rare and would come from an event going away in between. Rare is not a reason to leave a dead window, though, because the dialog does its own lookup and has to answer for the result.

The second weakness is quieter. The picture is loaded straight into avatarImage with no word on what happens if the load fails, and the title and message are set without looking at whether they hold anything. A failed picture leaves an empty area above the text, and a blank message leaves an empty line, or however much room the layout gives it. An intro made mostly of holes looks broken even though its button works.

For the unknown event I considered not opening at all. The obvious ways are weaker than they look. Calling dismiss while the views are being initialised probably comes too early, since a platform dialog ignores a dismissal before it is showing. Refusing to show would mean that a caller waiting for the dialog to be dismissed never hears back. Opening in a reduced form keeps the normal life of the dialog, so anyone listening for its end still gets it.

The reduced form hides the picture, title and message, labels the confirm button with the existing ok string and makes it dismiss. It uses ok even when the dialog was built with showPlayButton true, because there is nothing to play. I do not route this click through onActionClicked: in play mode that method launches through the controller, and here there is none. A plain dismissal is the only correct action, and the comment on onActionClicked should say that it serves known events only.

I keep the bookkeeping of that branch as it stands. It returns before markGuideShown, so shouldShowGuide goes on returning true and the player can still get the real intro later. The display is not tracked there today either. Tracking an ok click without a matching display would skew any comparison of the two, so the click stays untracked as well, and the class comment has to mention this exception.

For the picture, Glide already offers the right hook: a request listener is told when a load fails. On failure I set the image view to GONE and return false, so Glide finishes its own handling as usual. On success the listener does nothing and also returns false, which leaves the drawing to the default target. A null model is reported by Glide as a failed load too, so an event with no picture at all takes the same path without a separate check.

Hiding the picture first and revealing it on success is tempting, since it avoids a collapse after the fact. But Glide works out the size to decode from the view it loads into, and a view that is gone is not laid out, so the request could wait for a size that never arrives. Keeping the view in place during the load is safer. The price is that on a slow failure the card shrinks once, which I accept.

For the two texts I test the view after setText rather than the value before it. That way the check sees exactly what would be displayed, and a null becomes an empty text without special handling. I measure the trimmed length, because a message of three spaces is as empty to the player as no message. A text with real content is not altered, and its visibility is not touched.

Take id 7 with no controller and showPlayButton true. Today initViews returns at once, the button carries no listener, and a tap does nothing. With the new behaviour the three content views are gone, the button says ok, and a tap closes the dialog; key_in_guide_dialog_7 is still not written. Now take id 7 with a controller, the title "Spring", a message of three spaces and a picture that fails to load. Today the title stands between an empty picture area and a blank message. Afterwards only the title and the play button remain of those parts, and play works through the same controller as before. With all three parts present, nothing is hidden.

The guide is still marked before the content is filled in, so an event whose picture fails counts as introduced, as the comment there already says. I leave that alone: the player has seen the title and can act on it, and repeating the dialog until a picture loads would be a nuisance. What I still have to check is the layout itself, because collapsing only looks right if the neighbouring views are positioned so that they move up when one is gone.

Tests should pin down the unknown event in both modes: three views gone, the ok label, a click that dismisses, no tracking call and shouldShowGuide unchanged. For a known event they should cover a null title, a message of spaces, a failed picture and a null picture, each hiding only its own view. One more case with complete content should show all three parts visible, and the play click still launching, so that the reduced form cannot leak into the normal one.

@@ -4,14 +4,28 @@
  * the confirm button launches the event through its controller and a close icon is shown;
  * otherwise the button only closes the dialog. The display and each button click are tracked as
  * "event_info_dlg".
+ *
+ * Content that is missing takes no room: a blank title or message and a picture that cannot be
+ * loaded are removed from the layout. If the event itself is unknown, only an "ok" button that
+ * closes the dialog is left, and neither the display nor the click is tracked.
  */
 package com.minovex.event.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.minovex.active.bean.ActiveInfo;
 import com.minovex.active.manager.ActiveController;
@@ -55,7 +69,8 @@
 
     /**
      * The controller is captured when initViews runs, so a launch uses that same controller. The
-     * dialog is dismissed in both modes, after tracking "play" or "ok".
+     * dialog is dismissed in both modes, after tracking "play" or "ok". Only used for a known
+     * event; see showUnavailable for the other case.
      */
     private void onActionClicked(ActiveController controller, View view) {
         if (showPlayButton) {
@@ -94,9 +109,11 @@
                 ServiceLocator.get(ActiveManager.class)
                                     .getActiveController(eventId);
 
-        // With no controller for this id the views stay unfilled, no click listener is set, and
-        // the guide is not marked as shown, so shouldShowGuide still returns true for this event.
+        // With no controller for this id there is nothing to introduce: the dialog only offers a
+        // way out. Nothing is tracked and the guide is not marked as shown, so shouldShowGuide
+        // still returns true for this event.
         if (controller == null) {
+            showUnavailable();
             return;
         }
 
@@ -104,10 +121,7 @@
         // the image or texts fail to load.
         markGuideShown(eventId);
 
-        ActiveInfo info = controller.getInfo();
-        com.bumptech.glide.Glide.with(getContext()).load(info.getContent()).into(binding.avatarImage);
-        binding.titleText.setText(info.getTitle());
-        binding.messageText.setText(info.getJoinText());
+        fillContent(controller.getInfo());
         if (showPlayButton) {
             binding.confirmButton.setText(getContext().getString(R.string.play));
         } else {
@@ -124,6 +138,62 @@
     }
 
     /**
+     * Fills in the picture, title and message, and takes out of the layout whatever turns out to
+     * be blank or cannot be loaded.
+     */
+    private void fillContent(ActiveInfo info) {
+        // The image view stays in the layout during the load, because Glide takes the size of
+        // the picture from it and could wait forever for a view that is gone.
+        Glide.with(getContext())
+             .load(info.getContent())
+             .listener(new PictureListener())
+             .into(binding.avatarImage);
+
+        binding.titleText.setText(info.getTitle());
+        hideIfBlank(binding.titleText);
+        binding.messageText.setText(info.getJoinText());
+        hideIfBlank(binding.messageText);
+    }
+
+    /**
+     * Reduces the dialog to an "ok" button that closes it, in both modes: without a controller
+     * there is nothing to launch.
+     */
+    private void showUnavailable() {
+        binding.avatarImage.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+        binding.confirmButton.setText(getContext().getString(R.string.ok));
+        binding.confirmButton.setOnClickListener(v -> dismiss());
+    }
+
+    private static void hideIfBlank(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the image view when its picture cannot be loaded. Both callbacks return false, so
+     * Glide carries on with its default handling.
+     */
+    private final class PictureListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            binding.avatarImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Only the key's presence matters to shouldShowGuide; the stored true value itself is never
      * read here.
      */
